The response body text handed to the network inspector listener can be wrong. Each read is decoded as UTF-8 on its own, so a character whose bytes straddle two reads shows up as replacement characters. A body whose Content-Type declares another charset is garbled too. The inspector should show text as the server meant it: decoded with the declared charset, or as UTF-8 when none is declared or the name is unusable, with characters kept whole across reads. Text should still arrive progressively, and an incomplete character at the very end should still appear as a replacement character before completion.

The read loop in dispatchResponse fills an 8192-byte buffer, and for every read it builds a String from just those bytes with Charsets.UTF_8 and passes it to onData. That is two decisions in one expression: the charset is always UTF-8, and every read is treated as if it were a complete piece of text. Neither is safe for a general HTTP response.

The second assumption fails without anything unusual from the server. A stream returns bytes, and nothing aligns a read with a character boundary. The String constructor cannot say that the last byte or two are the start of something longer, so it substitutes the replacement character, and the continuation bytes at the front of the next read get the same treatment.

Take a body of 8191 letters a followed by é, which is C3 A9 in UTF-8, 8193 bytes in all. If the first read fills the buffer, it ends on C3. Today the listener gets 8191 letters and one U+FFFD, then a second chunk holding another U+FFFD for the lone A9. With the new code the first chunk is the 8191 letters and the second is é. The damage today depends on how the reads happen to fall, which makes it look random to somebody reading the inspector.

The charset assumption fails in a steadier way. A response with Content-Type text/plain; charset=ISO-8859-1 and the bytes 63 61 66 E9 means café. Today E9 is an unfinished UTF-8 sequence, so the listener sees caf and a replacement character. Decoding with the declared charset gives café. The information needed is already at hand, because the header map is complete before the body is opened.

The smallest fix for the split alone would be to collect the whole body and decode it once. I reject that because the listener is fed in chunks on purpose: a long or slow response would show nothing until it ended and would sit in memory twice. Wrapping the stream in an InputStreamReader is the other tempting route, and it would handle boundaries, but it puts its own buffering between the stream and the listener. The comment in the loop promises that a 20000-byte body with full buffers arrives as 8192, 8192 and 3616, and I would rather keep that tie between reads and chunks under direct control.

So I use a CharsetDecoder directly, held in a small private nested class that lives for one response. For each read it joins any bytes carried over from before with the new ones, decodes with endOfInput set to false, and keeps whatever the decoder leaves unconsumed. Some decoders may hold a partial character internally instead of leaving it in the input. That works too, because the same decoder instance serves the whole body and the carried array is then simply empty.

Invalid input has to keep behaving as it does in the String constructor, which replaces and never throws. A fresh CharsetDecoder driven through its decode method with buffers reports malformed input in its result instead, and ignoring that result would lose text. I therefore set REPLACE for both malformed and unmappable input. With that in place the only result that needs another pass is overflow, so the drain loop repeats until there is none, and one char array is enough for a body of any size.

The end of the stream needs its own step. If the body stops in the middle of a character, the held bytes must not vanish, so after the loop I decode what is left with endOfInput set to true and flush the decoder. For a body of caf followed by a lone C3, the listener today gets one chunk with the replacement character at its end; afterwards it gets caf and then the replacement character as a chunk of its own. The concatenated text is the same and it still precedes onCompletion.

Holding bytes back creates one new possibility: a read that completes no character at all, for instance a single leading byte from a slow connection. An empty string tells the listener nothing, so onData is called only when there is text. Plain ASCII never hits this, and for that case the chunk sizes in the comment remain right, though I reword the comment to describe the carrying over.

For the charset I look at the Content-Type entry in the map that is about to go to onHeaders, comparing the key without regard to case since servers spell it differently. The value is split on semicolons, the media type is skipped, and the first charset parameter wins, with surrounding spaces and double quotes removed. That covers charset="utf-8" as well as the bare form. Splitting on semicolons ignores the possibility of one inside a quoted parameter, which I accept for a development aid.

Charset.forName throws for names that are illegal and for names the platform lacks, and both exceptions are IllegalArgumentException subclasses. The surrounding try only catches IOException, so a bad header would otherwise escape dispatchResponse altogether. I catch IllegalArgumentException around the lookup and use UTF-8, so a response labelled charset=nonsense reads as it does now, apart from split characters coming out whole. A missing header or a missing parameter takes the same default, so nothing that relies on UTF-8 today loses it.

There is a cost to trusting the header. A server that declares us-ascii but sends UTF-8 shows readable accents today and will show replacement characters afterwards. I think this is right for an inspector, since it reflects what the response claims about itself, and guessing from content would be a much larger and less predictable thing. Binary bodies without a charset are still pushed through UTF-8 as before.

The error path keeps its shape. If a read throws, control leaves the loop before the final step, so any bytes held back at that moment are not reported; the listener receives onError and no completion. I don't want to emit a stray replacement character there, because the character was interrupted and the error already says the body is incomplete. The headers go out before the body is opened, exactly as now, and with the same map.

Tests already drive dispatchResponse with a 200 response and a list of headers, and the signature does not move. What I would pin down is the 8193-byte body above, a stream that hands out one byte at a time for a string with two, three and four byte characters, the ISO-8859-1 example with a quoted and an unquoted charset, an unknown charset name falling back to UTF-8, and a truncated final character appearing once before completion. A 20000-byte ASCII body in full reads should still produce three chunks.

@@ -6,7 +6,8 @@
  * inspector network listener, a binder request payload, a class loader, a RecyclerView, a child
  * layout, a buffer pool, a metadata header builder, a suspend block, or a deque of byte pieces. No
  * method checks kind before these casts, so each one works only on a wrapper built with a target
- * of the type it casts to.
+ * of the type it casts to. Body text sent to the network listener is decoded with the charset that
+ * the response declares, or as UTF-8 when it declares none that can be used.
  */
 package unnamed
 
@@ -24,6 +25,12 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.Charset
+import java.nio.charset.CharsetDecoder
+import java.nio.charset.CoderResult
+import java.nio.charset.CodingErrorAction
 import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.Arrays
@@ -138,7 +145,8 @@
 
     /**
      * Reports a response to the inspector listener in order: headers once, then body text in
-     * chunks, then completion, or an error if reading fails.
+     * chunks, then completion, or an error if reading fails. The text is decoded with the charset
+     * named in the Content-Type header, and a character split between two reads is sent whole.
      */
     override fun dispatchResponse(call: HttpCall, response: HttpResponse) {
         val inspectorNetworkRequestListener = (target as InspectorNetworkRequestListener)
@@ -158,22 +166,40 @@
             // for it.
             headerValues[name] = headerList.valueFor(name)
         }
+        // Servers spell the header name in different cases, so the key is compared without regard
+        // to case.
+        val contentType = headerValues.entries
+            .firstOrNull { it.key.equals("Content-Type", ignoreCase = true) }
+            ?.value
+        val charset = charsetFrom(contentType)
         inspectorNetworkRequestListener.onHeaders(response.code, headerValues)
         try {
             // use closes the body after the block, including when reading throws.
             response.body.use { body ->
                 if (body != null) {
                     body.openStream().use { stream ->
+                        val textDecoder = BodyTextDecoder(charset)
                         val buffer = ByteArray(8192)
                         while (true) {
-                            // read returns -1 at end of stream. Each non-empty read is decoded as
-                            // UTF-8 and sent at once, so a 20000-byte body that fills each buffer
-                            // arrives as chunks of 8192, 8192 and 3616 bytes.
+                            // read returns -1 at end of stream. The characters completed by each
+                            // read are sent at once, so a 20000-byte ASCII body that fills each
+                            // buffer arrives as chunks of 8192, 8192 and 3616 characters.
                             val read = stream.read(buffer)
                             if (read == -1) {
                                 break
                             }
-                            inspectorNetworkRequestListener.onData(String(buffer, 0, read, Charsets.UTF_8))
+                            val text = textDecoder.decode(buffer, read)
+                            // A short read may hold only part of one character, which leaves
+                            // nothing to send yet.
+                            if (text.isNotEmpty()) {
+                                inspectorNetworkRequestListener.onData(text)
+                            }
+                        }
+                        // Only a body that stops in the middle of a character normally has text
+                        // left here.
+                        val rest = textDecoder.finish()
+                        if (rest.isNotEmpty()) {
+                            inspectorNetworkRequestListener.onData(rest)
                         }
                     }
                 }
@@ -184,6 +210,31 @@
         } catch (e: IOException) {
             inspectorNetworkRequestListener.onError(e.message)
         }
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value: text/plain; charset="ISO-8859-1" gives
+     * ISO-8859-1. A null value, a value without the parameter and a name that the platform does
+     * not know all give UTF-8.
+     */
+    private fun charsetFrom(contentType: String?): Charset {
+        if (contentType == null) {
+            return Charsets.UTF_8
+        }
+        // The part before the first semicolon is the media type, so it is skipped.
+        for (parameter in contentType.split(';').drop(1)) {
+            val parameterName = parameter.substringBefore('=').trim()
+            if (parameterName.equals("charset", ignoreCase = true)) {
+                val charsetName = parameter.substringAfter('=', "").trim().trim('"')
+                return try {
+                    Charset.forName(charsetName)
+                } catch (unused: IllegalArgumentException) {
+                    // Covers both illegal and unsupported charset names.
+                    Charsets.UTF_8
+                }
+            }
+        }
+        return Charsets.UTF_8
     }
 
     /**
@@ -727,6 +778,56 @@
     }
 
     /**
+     * Decodes the body of one response, read by read. A character whose bytes are split between
+     * reads comes out whole with the read that completes it. Bytes that are not valid in the
+     * charset come out as the replacement character.
+     */
+    private class BodyTextDecoder(charset: Charset) {
+        private val decoder: CharsetDecoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+        private val chars = CharArray(8192)
+
+        // Bytes that the decoder left unread because they only begin a character.
+        private var pending = ByteArray(0)
+
+        /**
+         * Returns the characters completed by the first count bytes, which may be none.
+         */
+        fun decode(bytes: ByteArray, count: Int): String {
+            val joined = pending.copyOf(pending.size + count)
+            System.arraycopy(bytes, 0, joined, pending.size, count)
+            val input = ByteBuffer.wrap(joined)
+            val text = drain { output -> decoder.decode(input, output, false) }
+            pending = joined.copyOfRange(input.position(), joined.size)
+            return text
+        }
+
+        /**
+         * Ends the body and returns what was still held back. Call it once, after the last decode.
+         */
+        fun finish(): String {
+            val input = ByteBuffer.wrap(pending)
+            val text = drain { output -> decoder.decode(input, output, true) }
+            pending = ByteArray(0)
+            return text + drain { output -> decoder.flush(output) }
+        }
+
+        /**
+         * Repeats the step with an emptied output buffer until it no longer overflows.
+         */
+        private inline fun drain(step: (CharBuffer) -> CoderResult): String {
+            val text = StringBuilder()
+            do {
+                val output = CharBuffer.wrap(chars)
+                val result = step(output)
+                text.append(chars, 0, output.position())
+            } while (result.isOverflow)
+            return text.toString()
+        }
+    }
+
+    /**
      * Adds a piece to the stack of rope parts in target, whose head is the top, merging short
      * neighbours so that lengths stay ordered. Balanced pieces are placed directly. A RopeSequence
      * that is not balanced is split, and its left half is pushed before its right. A null piece
